A spawn's input path and flow id path can only be supplied by loading a whole definition, and when no path can be created from a string, that string vanishes. Afterwards the element looks exactly as if no path had been given, and saving it writes a null. Code that edits a spawn should be able to set either path on its own, and to find out which non-blank string was refused, however it arrived, before saving. Blank strings count as no path. What is saved and what the existing getters return must stay as it is.

The two paths of a spawn live in inputPath and flowIdPath, both of type MapWmPathInfo. They are filled from strings in setValues and setFromData, each time by handing the string to MapWmPathInfo.create and keeping whatever comes back. The comment above the fields says it plainly: both are null when no path string was given or none could be created from it. Two different situations end in one state, and nothing in the element remembers which of them happened.

That matters most on the way out. getInputPath returns null when inputPath is null, and getValues writes a null value for such a path. So a definition whose input string is refused loads quietly, reports no input path, and is saved with a null where the author had typed something. The author gets no hint that the text was dropped, and after the save the text is gone.

The second gap is related. Code that wants to change only the input path has to go through a full definition, because setValues also calls super.setValues and resets the service and the other path. An editing tool wants to change one path, see whether it was accepted, and tell the user if not. Setting a path without being able to learn of a refusal would just add a new way to lose text, so I treat the two as one feature.

My plan is to add setInputPath and setFlowIdPath, which take a string, and to have each remember the string if it gave no path. getRejectedInputPath and getRejectedFlowIdPath return what was remembered, and hasRejectedPath answers the question for both at once, which is what a caller wants just before saving. setValues and setFromData then go through the same setters, so a refusal is recorded no matter how the string came in.

I considered throwing an exception from the setters. It would suit an editor, but setValues and setFromData must go on loading definitions that load today, so they would need to catch it or use a separate route. Recording the refusal gives all routes the same behaviour and leaves loading as tolerant as it is now.

I also considered writing the refused string back out in getValues and getAsData so that it survives a save. That is tempting, but those methods write null for it today, and other readers of saved definitions may depend on a path being either usable or null. I leave the output alone and say in the comments there that a refused string is not written. The caller can now check first and decide.

What counts as refused needs care. A null string means that no path was given, so it is never a refusal. An empty or blank string most likely comes from an empty field in an editor, and calling that an error would be noise. I therefore count only a string with something other than whitespace in it. I do not know from these lines whether create returns null for an empty string, but the answer is the same either way: with a path created there is no refusal, and without one the blank test rules it out.

Take a definition whose input is null. Today create receives null, and by the field comment inputPath is null, so getInputPath returns null. With the setters the same call is made with the same argument, getInputPath still returns null, and getRejectedInputPath returns null as well. An input of two spaces also leaves getRejectedInputPath at null, whatever create makes of it.

Now take some non-blank text, say "a b", and suppose create returns null for it. Today inputPath is null, getInputPath returns null, and "a b" is nowhere in the element. After the change inputPath and getInputPath are null just as before, but getRejectedInputPath returns "a b" and hasRejectedPath returns true. If create does accept the text, getInputPath returns its path string as it does now and nothing is recorded as refused.

A refused string given to a setter replaces the earlier path with null instead of keeping the old one. That matches what loading a definition does, and it avoids an element that still runs with a path the user believes they have replaced. The setter comments state it, since a caller might expect otherwise. A later accepted or null string clears the record, because each call computes it afresh.

There is a trap in construction. FlowElement creates the element with new FlowSpawn(val), and the superclass constructor probably calls setValues itself. Field initialisers of a subclass run after the superclass constructor, so writing = null on the new fields would erase a refusal recorded during construction. The fields must have no initialiser, and a comment has to say why, since somebody could easily add one as a tidy-up.

The path fields are open to the package, so another class may assign them directly; whether any does still has to be checked. To be safe, the rejected getters return the remembered string only while the matching path is null. A path assigned from elsewhere then ends the refusal instead of leaving a stale one beside a valid path.

The comment in setValues about getValues followed by setValues reproducing the paths stays right for paths that exist, but it should now add that a refused string does not survive that trip. If elements are copied through their Values, which is probably the case somewhere, the copy will not know about the refusal. I accept that, because the record describes the last string given to this particular element and is not part of its definition.

A test should load one non-blank string that create refuses through setValues, through setFromData and through the setter, and expect the same rejected string each time with a null path. It should do so for the input and the flow id separately, so that a mix-up of the two shows. It should also pin down that null and blank strings are never reported, that a following good string clears the record, that getValues still carries null for a refused path, and that a refusal met while constructing from Values is still there afterwards.

@@ -42,6 +42,13 @@
      */
     MapWmPathInfo inputPath, flowIdPath;
 
+    /**
+     * The last path strings given, if no path could be created from them, otherwise null.
+     * These have no initialiser on purpose: setValues may run from the constructor of the
+     * superclass, and an initialiser would then wipe what it recorded.
+     */
+    private String rejectedInputPath, rejectedFlowIdPath;
+
     NSName service;
 
     /**
@@ -120,6 +127,34 @@
     }
 
     /**
+     * Gets the string last given for the input path, if no path could be created from it.
+     * In that case <code>getInputPath()</code> returns null, just as it does when no
+     * string was given at all.
+     *
+     * @return the refused string, or null if the input path was accepted, blank or not given.
+     *
+     * @see FlowSpawn#setInputPath(String)
+     */
+    public String getRejectedInputPath()
+    {
+        return inputPath == null ? rejectedInputPath : null;
+    }
+
+    /**
+     * Sets the path for the input. The earlier path is replaced even when no path can be
+     * created from the string; the input path is then null.
+     *
+     * @param path string representation of the path, or null for no input path.
+     *
+     * @see FlowSpawn#getRejectedInputPath()
+     */
+    public void setInputPath(String path)
+    {
+        inputPath = MapWmPathInfo.create(path);
+        rejectedInputPath = findRejected(inputPath, path);
+    }
+
+    /**
      * Gets a string representation of the path for the flow id.
      *
      * @return flow id path.
@@ -130,6 +165,63 @@
     }
 
     /**
+     * Gets the string last given for the flow id path, if no path could be created from it.
+     * In that case <code>getFlowIdPath()</code> returns null, just as it does when no
+     * string was given at all.
+     *
+     * @return the refused string, or null if the flow id path was accepted, blank or not given.
+     *
+     * @see FlowSpawn#setFlowIdPath(String)
+     */
+    public String getRejectedFlowIdPath()
+    {
+        return flowIdPath == null ? rejectedFlowIdPath : null;
+    }
+
+    /**
+     * Sets the path for the flow id. The earlier path is replaced even when no path can be
+     * created from the string; the flow id path is then null.
+     *
+     * @param path string representation of the path, or null for no flow id path.
+     *
+     * @see FlowSpawn#getRejectedFlowIdPath()
+     */
+    public void setFlowIdPath(String path)
+    {
+        flowIdPath = MapWmPathInfo.create(path);
+        rejectedFlowIdPath = findRejected(flowIdPath, path);
+    }
+
+    /**
+     * Tells whether a string given for the input path or the flow id path was refused.
+     * Such a string is not part of the saved definition, so this is worth asking before
+     * the element is saved.
+     *
+     * @return true if at least one of the two path strings was refused.
+     */
+    public boolean hasRejectedPath()
+    {
+        return getRejectedInputPath() != null || getRejectedFlowIdPath() != null;
+    }
+
+    /**
+     * Works out whether a path string was refused. A null or blank string means that no path
+     * is wanted, so it never counts as refused.
+     *
+     * @param created the path created from the string, or null if there is none.
+     * @param path the string that was given.
+     *
+     * @return the string if it was refused, otherwise null.
+     */
+    private static String findRejected(MapWmPathInfo created, String path)
+    {
+        if (created != null || path == null || path.trim().length() == 0)
+            return null;
+
+        return path;
+    }
+
+    /**
      * Sets the service name for this spawn.
      *
      * @param service the service name.
@@ -149,7 +241,8 @@
     @Override
     public Values getValues()
     {
-        // A null path is written as a null value, not left out of the Values.
+        // A null path is written as a null value, not left out of the Values. The same goes for
+        // a path whose string was refused: the string itself is not written.
         String inputPathString = inputPath != null ? inputPath.getPathString() : null;
 
         String flowIdPathString = flowIdPath != null ? flowIdPath.getPathString() : null;
@@ -178,16 +271,18 @@
         super.setValues(val);
 
         // The paths are rebuilt from their strings, so getValues followed by setValues reproduces
-        // them through getPathString.
-        inputPath = MapWmPathInfo.create (val.getString (KEY_SPAWN_INPUT));
-
-        flowIdPath = MapWmPathInfo.create (val.getString (KEY_SPAWN_FLOWID));
+        // them through getPathString. A refused string is remembered by the setters, but it does
+        // not survive that round trip.
+        setInputPath(val.getString (KEY_SPAWN_INPUT));
+
+        setFlowIdPath(val.getString (KEY_SPAWN_FLOWID));
 
         service = NSName.create(val.getString (KEY_SPAWN_SERVICE));
     }
 
     /**
-     * Gets the FlowSpawn definition in an IData object.
+     * Gets the FlowSpawn definition in an IData object. A path whose string was refused is
+     * written as a null value; <code>hasRejectedPath()</code> tells whether there is one.
      *
      * @return IData An IData object of the flow and its children.
      *
@@ -229,9 +324,9 @@
 
         IDataCursor ic = val.getCursor();
 
-        inputPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_SPAWN_INPUT));
-
-        flowIdPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_SPAWN_FLOWID));
+        setInputPath(IDataUtil.getString(ic, KEY_SPAWN_INPUT));
+
+        setFlowIdPath(IDataUtil.getString(ic, KEY_SPAWN_FLOWID));
 
         service = NSName.create(IDataUtil.getString(ic, KEY_SPAWN_SERVICE));
 
